The search screen treats the user's text as a LIKE pattern instead of as plain text. Typing an underscore or a percent sign does not look for that character. An underscore stands for "any one character", so a lone "_" lists every record with a non-empty title. A search like "100%" also matches any title that merely contains "100".

The search should find only titles that contain exactly what was typed, wildcard characters included. This must hold for both the question-bank provider and the award provider. Results for ordinary text must stay the same.

The `search` method builds its selection as `prefix + "title LIKE ?"` and passes `"%" + text + "%"` as the single argument. The surrounding `%` signs give the intended "contains" behaviour. The trouble is that the user's text goes inside the pattern untouched. LIKE gives two characters special meaning, `%` and `_`, so any that the user types become wildcards rather than literal characters.

Take the input "_". Today the argument is "%_%", which matches any title with at least one character, so the list fills with essentially every record the provider holds. That is the opposite of narrowing the search.

Take "100%". The argument becomes "%100%%", which matches every title containing "100", with or without a percent sign after it. Titles with underscores in them, such as file-like names, cannot be searched for precisely at all. The bug sits entirely in how the argument is built. It affects both branches equally, because both build their selection string and argument the same way.

The fix is to escape the wildcard characters in the typed text and tell SQLite which escape character is in use. This needs an ESCAPE clause on the LIKE. Without that clause, SQLite has no default escape character, so putting a backslash in front of `_` would only turn the pattern into "backslash followed by any character". I choose the backslash as the escape character and declare it once as a constant. Both the selection string and the escaping helper read that constant, so they cannot drift apart.

The escape character itself also has to be escaped whenever it appears in the input. Otherwise a typed backslash would swallow the character after it. The input "a\_b" would become "a\\_b" if only `_` were escaped, and the pattern would then mean "a", a literal backslash, and then a wildcard. Escaping backslash, percent and underscore, in one pass over the characters, covers every case.

I considered two alternatives. The first is to drop LIKE and filter titles in Java after fetching everything. That would pull every row through the cursor on each keystroke and change how matching treats case. The second is `instr(title, ?) > 0`, which avoids patterns altogether. But `instr` is case-sensitive, whereas LIKE in SQLite ignores ASCII case by default. Switching would quietly change results for ordinary searches: "math" would stop finding "Math". Keeping LIKE and adding ESCAPE leaves case handling exactly as it is and changes only the treatment of the three special characters.

The selection string still goes to the providers as a plain selection. Both are probably backed by SQLite, through a query builder or a direct database query, so the ESCAPE clause reaches SQLite intact. If either provider rewrote the selection in its own way, that would need checking. Nothing in this screen suggests it does.

Once the pattern is safe, the outcomes are as follows. "_" produces the argument "%\_%", which matches only titles that actually contain an underscore. "100%" produces "%100\%%", which matches only titles with the literal text "100%". A backslash produces "%\\%", which matches titles containing a backslash, the same titles as today, since without ESCAPE the backslash was already literal. Ordinary text such as "quiz" produces "%quiz%" exactly as before, so normal searches return the same rows in the same order.

Nothing else about the method changes. The lists are still cleared first, empty text still skips the query, the id and title columns are read as before, and `notifyDataSetChanged` still runs at the end, so the parallel `ids` and `titles` lists stay in step. The click handler and the intent extras are untouched.

The helper is a public static method, so a test can pin it down without an activity. It should return plain text unchanged. It should escape "_", "%" and "\" individually. It should handle mixed input such as "a_b%c\d", which must become "a\_b\%c\\d", and it should return "" for the empty string. An instrumented test against the award provider could also seed titles "a_b" and "axb" and confirm that typing "a_b" lists only the first.

The header comment describes the search as matching "the typed text", and the class comment as searching by title as the user types. I extend both to say that the text matches literally. I also add a short comment next to the query explaining the escaping, so a later reader does not remove the ESCAPE clause as noise.

@@ -3,7 +3,8 @@
  * edit. A "QuestionBank" category queries the assessment provider on its _assessment_ columns; any
  * other category queries the award provider on its plain underscore columns. The ids and titles
  * lists are filled in step, so a tapped position finds its id. Only question-bank results open the
- * course screen.
+ * course screen. The typed text is matched literally: percent signs, underscores and backslashes in
+ * it are escaped so that they do not act as LIKE wildcards.
  */
 package com.application.ui.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Searches the stored content of a category by title as the user types; a question-bank result
- * opens its courses.
+ * opens its courses. Wildcard characters typed by the user match only themselves.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -38,6 +39,12 @@
     public final ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public String category;
+
+    /**
+     * Escape character declared in the LIKE clause and placed before every special character of the
+     * typed text.
+     */
+    public static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,11 @@
         if (!text.isEmpty()) {
             boolean questionBank = "QuestionBank".equalsIgnoreCase(category);
             String prefix = questionBank ? "_assessment_" : "_";
+            // The typed text is escaped so "%" and "_" match themselves; the ESCAPE clause tells
+            // SQLite which character marks them.
             Cursor cursor = getContentResolver().query(questionBank ? AssessmentContract.CONTENT_URI : AwardProvider.CONTENT_URI,
-                    null, prefix + "title LIKE ?", new String[]{"%" + text + "%"}, null);
+                    null, prefix + "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(text) + "%"}, null);
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(cursor.getString(cursor.getColumnIndex(questionBank ? "_assessment_id" : "_broadcastid")));
                 titles.add(cursor.getString(cursor.getColumnIndex(prefix + "title")));
@@ -96,4 +106,20 @@
         // Runs even for empty text, so the cleared list is shown.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every LIKE wildcard ("%" and "_") and every escape character preceded by
+     * the escape character, so that a LIKE ... ESCAPE pattern built from it matches it literally.
+     */
+    public static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
